The server address field only accepts a bare IP and port. Pasting the same address with its http:// prefix, a trailing slash or stray spaces around it is refused as invalid. Accept those forms too, and save them exactly as the bare form is saved.

The confirm handler takes the text of etAccount as typed and cuts it at the first colon: what follows is the port, what precedes is the IP. That only works for the bare form. With a scheme in front, the first colon is the one at index 4, so ipStr becomes "http" and portStr begins with "//". toInt throws on that, and the attempt ends in the catch block. A bare address followed by a slash fails too, because its portStr is "8080/", and a trailing space gives "8080 ". All of these are natural results of copying an address from a browser or a message, and they name a server the screen could use.

I want to reduce the text to its bare form before it is split, leaving the split and the IP and port checks as they are. Moving the split to the last colon would cope with the scheme for the port, but would leave the scheme inside ipStr. Replacing every slash would be too generous, since it would glue a path onto the port digits. So I remove only outer whitespace, one leading http:// and one trailing slash. The scheme is matched without regard to case, because a soft keyboard may capitalise the first letter.

The saved value has to change its source as well. It is built from the raw field text, so a pasted scheme would be stored twice and the slash doubled. Using the cleaned text for both checking and saving closes that gap, and a bare address still yields the same stored string.

A pasted address with port 8080 and a final slash now gives portStr "8080" and the plain IP. An https:// prefix is not removed, so its portStr still starts with "//" and is refused; a path after the port is refused as well. Text that is only the scheme becomes empty, and the substring call for ipStr throws on the index -1, so it also stays refused. A test should pin that the bare, prefixed, slashed and padded forms save one identical value, and that https and a path are rejected.

@@ -64,7 +64,7 @@
         mBinding.tvConfirm.clickWithTrigger {
             if (mBinding.etAccount.text.isNotEmpty() && mBinding.etDeviceName.text.isNotEmpty()) {
                 try {
-                    val fullAddress = mBinding.etAccount.text.toString()
+                    val fullAddress = toBareAddress(mBinding.etAccount.text.toString())
                     val portStr = fullAddress.substring(fullAddress.indexOf(":") + 1, fullAddress.length)
                     val ipStr = fullAddress.substring(0, fullAddress.indexOf(":"))
                     // A non-numeric port makes toInt throw, which also ends in the catch block.
@@ -72,7 +72,7 @@
                         // Saved with scheme and trailing slash, the form initView strips again.
                         // putDomain then maps the AppConstant.BASEURL domain name to this URL, so
                         // later requests go to the new host.
-                        MMKV.defaultMMKV().encode(AppConstant.MMKV_CHANGE_BASE_URL, "http://${mBinding.etAccount.text}/")
+                        MMKV.defaultMMKV().encode(AppConstant.MMKV_CHANGE_BASE_URL, "http://$fullAddress/")
                         RetrofitUrlManager.getInstance()
                             .putDomain(
                                 AppConstant.BASEURL,
@@ -96,6 +96,21 @@
         mBinding.llBack.clickWithTrigger {
             onBackPressed()
         }
+    }
+
+    /**
+     * Reduces a pasted address to the bare ip:port form: drops outer whitespace, one leading
+     * http:// in any letter case and one trailing slash. Anything else is left for the checks.
+     */
+    private fun toBareAddress(input: String): String {
+        val scheme = "http://"
+        val trimmed = input.trim()
+        val withoutScheme = if (trimmed.startsWith(scheme, ignoreCase = true)) {
+            trimmed.substring(scheme.length)
+        } else {
+            trimmed
+        }
+        return withoutScheme.removeSuffix("/")
     }
 
     private fun isIpAddr(ipString: String): Boolean {
